The bottom tabs are built from the asset template, but modules that cannot be created, or that report themselves invalid after init, are silently dropped. The loaded list can therefore be shorter than the template, and a tab's position no longer matches its template order. Callers that want to jump to a particular tab, such as the "mine" tab, or get at its module, have no reliable way to find it. The manager should let callers find a loaded tab, its position and its configuration by module name, consistently with what was actually loaded.

Today loadModules starts a fresh modules list. It reads the debug or release template through loadTabConfig and turns each map entry into a QfqModuleConfig. It prefixes the URL with commonArgs and asks createModule for an instance. The instance is kept only if createModule returned something and isValid() is true after init. The public modules field aside, the only way out is getModules, which returns that list as it stands. The config that produced each module is thrown away once the loop moves on.

That loss is the gap. createModule resolves by config.getName(). It tries the registered moduleMap first and then the QFQ_WEB and QFQ_MINE fallbacks, so the name is the one stable identity a tab has. Take a template whose list holds QFQ_WEB, then an unregistered name, then QFQ_MINE. Under the present lines the middle entry yields null from createModule and is skipped, and modules ends up as a WebModule followed by a NativeFragmentModule. The "mine" tab sits at template position 2 but at list index 1. A caller counting positions from the template is off by one. A caller holding only getModules() has no name to match against. At best it could test instance types, and that breaks as soon as two tabs share an implementation, as several QFQ_WEB tabs would.

I want callers to be able to ask by name. The plan is to keep, next to modules, a second list named moduleConfigs that holds the QfqModuleConfig for each module that was actually kept, in the same order. loadModules creates it at the same moment it creates modules. It appends to it inside the same isValid() branch that appends the module. The two lists therefore always have the same length and line up index by index. With the example template, moduleConfigs holds the QFQ_WEB config and the QFQ_MINE config. indexOfModule("QFQ_MINE") gives 1, and indexOfModule for the skipped name gives -1.

On top of that pairing I want four small read methods. getModuleConfigs exposes the configs. indexOfModule(name) returns the first matching position or -1. findModule(name) returns the module at that position or null. findModuleConfig(name) returns the config or null. The config lookup matters because the stored config carries the URL with the commonArgs prefix already applied, and that URL is the one the module was initialised with. The template entry on its own would not carry that prefix.

I considered reading the name back from the module itself instead of keeping a second list. The only calls this class makes on IQfqModule are init and isValid, though, and I would rather not lean on accessors of that interface that the class does not already use. A Map from name to module was another option. It would lose order, and it would collapse duplicate names such as two QFQ_WEB tabs, which the template allows. A parallel list keeps both order and duplicates. Duplicates resolve to the first match, which is also the leftmost tab, and that is the natural answer for "go to the web tab".

getModuleConfigs returns an unmodifiable view wrapped with Collections.unmodifiableList. If a caller removed an element, every later lookup would be shifted against modules, and findModule would return the wrong tab. That needs the java.util.Collections import. getModules keeps returning the raw list exactly as before. Its callers get what they get today, and changing its type of return value would be a behaviour change nobody asked for.

Name matching uses TextUtils.equals, the same exact, case-sensitive comparison that the switch in createModule effectively applies. A name that would not create a module cannot be found either. An empty or null name short-circuits to -1 through TextUtils.isEmpty. Such a config could never have produced a module anyway, because createModule returns null for an empty name.

Before loadModules has run, both lists are null. The lookups then answer -1 or null rather than throwing, and getModuleConfigs returns null, mirroring getModules. findModule also bounds-checks the index against modules. loadModules assigns the two fields one after the other. A lookup that lands between the two assignments, or during the loop, could see lists of different lengths, and the check keeps that case returning null instead of throwing. I am not adding locking. The existing modules field has none either, and loading probably happens once from the main thread during startup.

Each call to loadModules replaces both lists together, so a reload never mixes old configs with new modules. The commonArgs handling stays exactly as it is. In release builds the stored config holds the URL as configured. In debug builds it holds the prefixed URL, because the config is added after setUrl has run. None of the callers of openCharacter, showCharacterDialog or resetCoin are affected, because nothing outside the module-loading path changes.

Two comments become incomplete. The file header describes loadModules as keeping valid modules for getModules, and I will extend it to say the configs are kept too so tabs can be looked up by name. The comment above the isValid() check says the list can be shorter than the template. It stays true, but I will add that tabs should therefore be found by name rather than by template position, since that is the whole point. The new field gets the same "null until loadModules runs" wording as modules.

A test should load a template in which one entry names an unregistered module between QFQ_WEB and QFQ_MINE. It should assert that getModules() and getModuleConfigs() both have size 2. It should assert that indexOfModule("QFQ_MINE") is 1 and that findModule("QFQ_MINE") is the same instance as getModules().get(1). The unknown name, an empty string and null should all give -1 and null. A second case with two QFQ_WEB entries should confirm that the lookup picks index 0. A debug-mode case should check that findModuleConfig("QFQ_WEB").getUrl() starts with the commonArgs passed in. A final check should confirm that calling add on getModuleConfigs() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab modules from a JSON template in assets and handles the answer-related
  * prompts. loadModules reads the debug or release template and turns each list entry into a
  * QfqModuleConfig. It then creates a module by name and keeps the valid ones in the modules list
- * that getModules returns. The daily methods use MMKV date keys and are skipped once today's date
+ * that getModules returns, together with their configs, so a tab can be looked up by its module
+ * name. The daily methods use MMKV date keys and are skipped once today's date
  * is stored. openCharacter starts CharacterActivity with the address minus a trailing slash.
  */
 package character.manager;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
    * Null until loadModules runs; each call to loadModules replaces it with a new list.
    */
   public List<IQfqModule> modules;
+
+  /**
+   * Configs of the modules kept in modules, in the same order. Null until loadModules runs; each
+   * call to loadModules replaces it together with modules.
+   */
+  public List<QfqModuleConfig> moduleConfigs;
 
   public CharacterManager() {
   }
@@ -78,6 +86,55 @@
 
   public List<IQfqModule> getModules() {
     return modules;
+  }
+
+  /**
+   * 已加载模块对应的配置，顺序与getModules一致
+   */
+  public List<QfqModuleConfig> getModuleConfigs() {
+    if (moduleConfigs == null) {
+      return null;
+    }
+    // Read-only, so callers cannot shift it out of line with modules.
+    return Collections.unmodifiableList(moduleConfigs);
+  }
+
+  /**
+   * 根据模块名称查找其在已加载模块中的位置，找不到时返回-1
+   * 名称相同的多个模块时返回第一个
+   */
+  public int indexOfModule(String name) {
+    if (TextUtils.isEmpty(name) || moduleConfigs == null) {
+      return -1;
+    }
+    for (int i = 0; i < moduleConfigs.size(); i++) {
+      if (TextUtils.equals(name, moduleConfigs.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 根据模块名称获取已加载的模块，找不到时返回null
+   */
+  public IQfqModule findModule(String name) {
+    int index = indexOfModule(name);
+    if (index < 0 || modules == null || index >= modules.size()) {
+      return null;
+    }
+    return modules.get(index);
+  }
+
+  /**
+   * 根据模块名称获取已加载模块的配置，找不到时返回null
+   */
+  public QfqModuleConfig findModuleConfig(String name) {
+    int index = indexOfModule(name);
+    if (index < 0) {
+      return null;
+    }
+    return moduleConfigs.get(index);
   }
 
 
@@ -152,6 +209,7 @@
    */
   public void loadModules(Context context, String commonArgs) {
     modules = new ArrayList<>();
+    moduleConfigs = new ArrayList<>();
     boolean debug = AppEnvironment.getInstance().getAppConfig().isDebug();
     // Release builds drop the common arguments, so their URLs stay as configured.
     if (!debug) {
@@ -175,9 +233,11 @@
             if (iQfqModule != null) {
               iQfqModule.init(context, moduleConfig);
               // Modules that fail creation or report invalid after init are skipped, so the list
-              // can be shorter than the template.
+              // can be shorter than the template; tabs should be found by name, not by template
+              // position.
               if (iQfqModule.isValid()) {
                 modules.add(iQfqModule);
+                moduleConfigs.add(moduleConfig);
               }
             }
           }
